When a monthly ticket needs confirming, the dialog puts OK and Cancel in front of the reader without passing on the price text or the book that the screen already knows about. Someone about to agree to a charge should see which book it is for and what it costs. If either text is missing or blank, the dialog should simply leave it out and keep working as now.

The ticket dialog opens after a "7107" reply, at a point where ticketTitle and ticketSubtitle already hold the ticket code and the price text. Yet showTicketDialog only inflates monthly_ticket_dialog, hands it to the builder and adds two buttons. Nothing from the reply or about the book reaches the builder, so the reader confirms a paid action without this method telling them the price. The cause is just that the values stop at the fields; the data is there when the dialog is built.

I want the price as the dialog message and the book name as its title. AlertDialog supports a title, a message and a custom view together, so the inflated layout stays where it is. Writing the texts into views inside that layout is the other route, but it ties this method to ids I would have to confirm first, and it probably means changing the layout as well. What still has to be checked is whether the layout carries fixed wording that reads oddly beneath a price line. I leave the ticket code out of the display: it looks like an identifier for the request, not something a reader would recognise, despite the field being called ticketTitle.

Both texts can be absent. bookName starts as null and is probably filled from whatever opened the screen, while the price depends on the server. Each one is therefore set only if it has visible characters, judged by a small private helper that treats null, empty and whitespace-only strings the same. Without that check, a blank price would still make the dialog reserve a message area with nothing in it. The trimming applies only to what is displayed; the fields keep their exact values, because the positive button's listener receives this screen and probably reads them when it sends the order.

Take bookName "Red Harbour" and ticketSubtitle " 5.00 per ticket ". Today the dialog gets no title and no message, only the inflated view and the two buttons. With the change it is titled "Red Harbour" and its message is "5.00 per ticket", above the same view and buttons. With bookName null and ticketSubtitle "   ", neither is set, and the dialog is built from the same view and buttons as today.

A test should pin down those two cases and the mixed one, where the price is present and the book name is not, since the two conditions are independent. It should also check that ticketSubtitle still has its surrounding spaces after the dialog has been shown, and that both buttons keep their labels and listeners. The method stays private with the same signature, so nothing that calls it has to change. The comments on the field and on the method should say that the price is now shown, because that is a new role for the value.

@@ -47,6 +47,9 @@
 	 */
 	static ReaderExitHint instance = null;
 	String ticketTitle;
+	/**
+	 * Price text of the offered ticket, kept as the server sent it; the ticket dialog shows it.
+	 */
 	String ticketSubtitle;
 	
 	String bookName = null;
@@ -174,16 +177,32 @@
     
     /**
      * Shown after a "7107" reply, once ticketTitle and ticketSubtitle hold the ticket code and
-     * price text; the positive button is handled by ReaderExitHintTicketDialogListener.
+     * price text; the positive button is handled by ReaderExitHintTicketDialogListener. The book
+     * name becomes the title and the price text the message, each left out when it is blank.
      */
     private void showTicketDialog() {
     	final LayoutInflater inflater = LayoutInflater.from(this);
 		View textEntryView = inflater.inflate(
 				R.layout.monthly_ticket_dialog, null);
-    	new AlertDialog.Builder(this).setView(textEntryView).
-    	setPositiveButton(R.string.setting_alert_ok, new ReaderExitHintTicketDialogListener(this)).
-    	setNegativeButton(R.string.setting_alert_cancel, new NoOpDialogListener()).
-    	show();
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setView(textEntryView);
+    	if (hasText(bookName)) {
+    		builder.setTitle(bookName.trim());
+    	}
+    	// Only the displayed copy is trimmed; the field keeps the server's value.
+    	if (hasText(ticketSubtitle)) {
+    		builder.setMessage(ticketSubtitle.trim());
+    	}
+    	builder.setPositiveButton(R.string.setting_alert_ok, new ReaderExitHintTicketDialogListener(this));
+    	builder.setNegativeButton(R.string.setting_alert_cancel, new NoOpDialogListener());
+    	builder.show();
+    }
+    
+    /**
+     * True when the text holds at least one visible character, so it is worth a place in the dialog.
+     */
+    private static boolean hasText(String text) {
+    	return text != null && text.trim().length() > 0;
     }
     
     LoginCallback presentBookListener = new ReaderExitHintPresentBookAction(this);
